The session can only protect payloads that fit in a single record. encryptRecord rejects anything of 32768 bytes or more, so a caller with a larger message has to split it and track the pieces itself. On the receiving side, decryptRecord insists that the buffer holds exactly one record, so several records that arrive back to back in one buffer cannot be handled in one call. I want the session to split a large payload into records on send, and to unwrap a buffer of consecutive records into one payload on receive. Single-record behaviour must stay exactly as it is.

Today encryptRecord takes a byte array, refuses null or empty input, and throws when data.length is 32768 or more. Otherwise it builds one record: a four-byte sequence number from the incremented seq_out, a two-byte length, the data, and padding to a 16-byte boundary. It encrypts that with AesCipher, frames the result behind the 5-byte header and session id, and appends the HMAC. The largest payload a single call accepts is therefore 32767 bytes. decryptRecord does the reverse, and after checking the two type bytes it checks that bodyLength + 5 equals record.length. That check is right for one record, but it means a buffer holding two records is rejected outright.

Callers currently go through encryptRecord and decryptRecord one record at a time, so nothing else in the program splits data. The natural place for splitting is the session itself. The session owns the record limit and the sequence counters, and each record must be produced in order so that seq_out and seq_in advance consistently.

I will name the limit once, as a constant MAX_RECORD_DATA of 32767, which is the largest length the existing check lets through. I will not touch that check. It keeps throwing at 32768, exactly as now, so no message or condition changes. The constant only feeds the new splitting method. encryptRecords returns one encrypted record per chunk as a byte[][]. I prefer that to returning the records concatenated, because callers already send one record per message and can keep doing so. When the input is null or no longer than MAX_RECORD_DATA, it delegates straight to encryptRecord. A null or empty array therefore raises the same exception it raises today, and a small payload gives a one-element array that holds the very record encryptRecord would have produced. Larger input is cut into chunks of MAX_RECORD_DATA bytes, with the remainder last, and each chunk goes through encryptRecord in order. So every record carries its own incremented sequence number and its own MAC.

One check is whether a full chunk still fits the 16-bit length fields. For 32767 bytes, padding is 16 - (32767 + 6) % 16 = 16 - 5 = 11, so the plaintext block is 32784 bytes. That fits in the two-byte encrypted length, and the outer length of 3 + session id length + 32784 + 20 stays far below 65536 for any one-byte session id length. The record format is the same as for any other call, so the receiver needs no change to read each record.

For receiving, decryptRecords walks a buffer record by record. At each offset it needs at least 5 bytes to read the header length. It takes the record length as 5 plus the two-byte body length, makes sure that many bytes remain, copies the record out and passes it to decryptRecord. The payloads are collected in a ByteArrayOutputStream, which needs a new import next to IOException. A truncated header or record raises an IOException that names the offset. That way the framing error is told apart from the cryptographic failures decryptRecord reports, and no existing message is reused. A null or empty buffer is handed to decryptRecord, so it fails the same way it does now. Because every record goes through decryptRecord unchanged, the session id, MAC and sequence checks all still apply to each record. Records must appear in the buffer in sending order, or the sequence check rejects the later one.

A worked example: a 70000-byte payload makes encryptRecord throw today. With encryptRecords, count is (70000 + 32766) / 32767 = 3, giving chunks of 32767, 32767 and 4466 bytes, so three records with seq_out values one higher each time. Concatenating those three records and passing the buffer to decryptRecords yields the original 70000 bytes. A 100-byte payload gives a one-element array, byte for byte what encryptRecord returns. A buffer holding only that record decrypts through decryptRecords to the same 100 bytes that decryptRecord returns.

Tests should round-trip payloads of exactly 32767, 32768 and 70000 bytes between two sessions sharing keys. They should check the record count for each and confirm that encryptRecord still throws at 32768. They should also feed decryptRecords a buffer cut short inside the second record's header and inside its body, and expect an IOException each time. Finally, a buffer with two records swapped should fail on the sequence check.

@@ -3,9 +3,12 @@
 import com.dalleria.oms.asm.context.FailAuthContext;
 import com.dalleria.oms.auth.change.DeregisterProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class SecureSession2 {
+   // Largest payload a single record accepts; larger data is split by encryptRecords.
+   static final int MAX_RECORD_DATA = 32767;
    byte[] sessionId;
    byte[] certificate = null;
    byte[] certHash = null;
@@ -264,6 +267,26 @@
       return new String(Base64Decoder.encode(record));
    }
 
+   // Splits data into as many records as needed, each produced in sequence order.
+   public byte[][] encryptRecords(byte[] data) throws IOException, CryptoException {
+      if (data == null || data.length <= MAX_RECORD_DATA) {
+         return new byte[][]{this.encryptRecord(data)};
+      } else {
+         int count = (data.length + MAX_RECORD_DATA - 1) / MAX_RECORD_DATA;
+         byte[][] records = new byte[count][];
+
+         for(int idx = 0; idx < count; ++idx) {
+            int start = idx * MAX_RECORD_DATA;
+            int length = Math.min(MAX_RECORD_DATA, data.length - start);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, start, chunk, 0, length);
+            records[idx] = this.encryptRecord(chunk);
+         }
+
+         return records;
+      }
+   }
+
    public byte[] decryptRecord(byte[] record) throws IOException, CryptoException {
       if (record != null && record.length != 0) {
          if (record[0] != 3) {
@@ -332,6 +355,35 @@
       return this.decryptRecord(record);
    }
 
+   // Decrypts consecutive records held in one buffer and joins their payloads.
+   public byte[] decryptRecords(byte[] buffer) throws IOException, CryptoException {
+      if (buffer == null || buffer.length == 0) {
+         return this.decryptRecord(buffer);
+      } else {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         int offset = 0;
+
+         while(offset < buffer.length) {
+            if (buffer.length - offset < 5) {
+               throw new IOException("Truncated record header at offset " + offset);
+            }
+
+            int recordLength = 5 + ((buffer[offset + 3] & 255) << 8 | buffer[offset + 4] & 255);
+            if (recordLength > buffer.length - offset) {
+               throw new IOException("Truncated record at offset " + offset);
+            }
+
+            byte[] record = new byte[recordLength];
+            System.arraycopy(buffer, offset, record, 0, recordLength);
+            byte[] payload = this.decryptRecord(record);
+            output.write(payload, 0, payload.length);
+            offset += recordLength;
+         }
+
+         return output.toByteArray();
+      }
+   }
+
    public byte[] append(byte[] prefix, byte[] data, byte[] cert) throws IOException, CryptoException {
       EncodedRecord record = new EncodedRecord(cert);
       EncryptedKeyParser key = record.toBlock();
